The payment screen's "no open shift" dialog offers only one way out: the confirm button, which throws away the current draft and jumps to the shift screen. A cashier who opened the dialog by mistake, or who wants to keep the basket and deal with the shift later, has no button that closes the dialog and keeps the draft. The shared lambda class should also supply a dismiss button for that dialog. It should use the platform's standard "cancel" label, do nothing but the caller's dismiss action, and leave the existing confirm button exactly as it behaves today.

The class is a single `Function2` implementation that dispatches on `kind`. Kinds 9, 11 and 12 are restart lambdas that call back into `ShiftScreensKt` with `changed | 1`. Kind 10 is the only kind that builds UI itself. It reads the changed flags from `changedArg` and asks `c.N(flags & 1, (flags & 3) != 2)` whether to compose; otherwise it calls `c.Q()`. It then wraps `vm.clearDraft()` and `onOpenShift.a()` in one click handler and emits a `z0.x6_2.j` text button. The button's content is `l1.j_2.d(-1876327346, new app.ui.ComposeLambda(7, label), c)`, and the label comes from `aa.l_2.U(R.string.pay_no_shift_open, c)`. Any other kind falls into `default` and throws `IllegalArgumentException("c0.p_2 kind " + kind)`.

Kind 10 is the dialog's confirm button, so every path out of the dialog that this class provides destroys the draft. Nothing here gives the dialog a dismiss button. Constructing `new p_2(onDismiss, 14, null)` today and invoking it ends in the default branch with the message "c0.p_2 kind 14". The missing piece is a second composable button of the same shape. Its click does only what the caller hands in.

I am adding that button as a new kind rather than a new class. The comment in the header already says this class is the merged home of the app's own composable lambdas. The two-argument constructor `p_2(Object first, int kind, Object second)` also fits a button that needs one callback. Kind 13 belongs to the POS screens elsewhere, so I take 14 to avoid any clash. The new kind is called as `p_2(onDismiss, 14, null)`: `first` holds the dismiss `functions.Function0` and `second` stays unused. It needs no view model, because dismissing must not touch the draft at all. Calling `clearDraft` there would recreate the very problem.

For the label I use `android.R.string.cancel`. It is a platform resource, so the button gets a localized "Cancel" without a new app string. It goes through the same `aa.l_2.U(int, composer)` lookup kind 10 already uses for `R.string.pay_no_shift_open`, so the call shape does not change.

Kinds 10 and 14 would otherwise repeat the same three lines: resolve the label, wrap it in `ComposeLambda(7, label)` via `l1.j_2.d`, and call `z0.x6_2.j(onClick, null, false, null, null, null, content, c, 805306368, 510)`. I pull those lines into a private static `textButton(onClick, labelRes, key, c)` so the two buttons cannot drift apart in their flags or default mask. Kind 10 then passes `R.string.pay_no_shift_open` and its existing key `-1876327346` unchanged. Its group key, arguments and click behaviour stay identical.

The composable group key matters. Each `l1.j_2.d` call site needs its own key, and two distinct buttons sharing one would probably confuse the runtime when both are in the same dialog. Kind 14 gets its own key, `-1876327345`, and the helper takes the key as a parameter instead of hard-coding it. The skip logic in kind 14 copies kind 10 exactly: the same `flags` read, the same `c.N(flags & 1, (flags & 3) != 2)` guard, and `c.Q()` in the else branch. With `changedArg` of 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Both kinds then call `N(0, false)` and probably take the skip path into `c.Q()`. With 0 they pass `N(0, true)` and compose the button.

Callers are unaffected. `ShiftScreensKt` builds `new c0.p_2($changed, 11, ro, onDone)`, and kinds 9, 11 and 12 are untouched. The default branch still throws the same message for unknown kinds. The header comment gains a sentence for kind 14 so it stays accurate. The dialog that uses kind 10 as its confirm slot still has to be pointed at the new kind for its dismiss slot; that wiring lives with the dialog, probably in the payment screen code, not here.

A test should pin three things. First, invoking `p_2(onDismiss, 14, null)` with composing flags runs `onDismiss` once on click and never calls `clearDraft`. Second, kind 10 still calls `clearDraft` and then `onOpenShift`, in that order. Third, an unknown kind such as 15 still throws with "c0.p_2 kind 15".

@@ -3,6 +3,8 @@
 // 9 = ShiftScreensKt.actionButtons(state, onSelect), 11 = shiftSheet(receiptVm, onDone), 12 = varianceDialog(view,
 // onDone). Kind 10 (vm, 10, onOpenShift) is the no-shift dialog's confirm button on the payment screen: a TextButton
 // "pay_no_shift_open" that clears the block (CashDrawerViewModel.clearDraft) and opens the shift screen.
+// Kind 14 (onDismiss, 14, null) is the same dialog's dismiss button: a TextButton with the platform "cancel" label
+// that only runs onDismiss, so the draft stays as it is. Both buttons are emitted through textButton.
 // (PosScreens' kind 13 is not written here.)
 package c0;
 
@@ -50,9 +52,7 @@
                             return x7.y_2.a;
                         }
                     };
-                    String label = aa.l_2.U(R.string.pay_no_shift_open, c);
-                    z0.x6_2.j(onClick, null, false, null, null, null,
-                            l1.j_2.d(-1876327346, new app.ui.ComposeLambda(7, label), c), c, 805306368, 510);
+                    textButton(onClick, R.string.pay_no_shift_open, -1876327346, c);
                 } else {
                     c.Q();
                 }
@@ -64,9 +64,34 @@
             case 12:
                 ShiftScreensKt.varianceDialog((ShiftView) first, (functions.Function0) second, c, d1.b_2.z(changed | 1));
                 break;
+            case 14: {
+                int flags = ((Number) changedArg).intValue();
+                if (c.N(flags & 1, (flags & 3) != 2)) {
+                    // Dismiss only: the draft is kept, nothing on the drawer view model is touched.
+                    final functions.Function0 onDismiss = (functions.Function0) first;
+                    functions.Function0 onClick = new functions.Function0() {
+                        @Override
+                        public Object a() {
+                            onDismiss.a();
+                            return x7.y_2.a;
+                        }
+                    };
+                    textButton(onClick, android.R.string.cancel, -1876327345, c);
+                } else {
+                    c.Q();
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("c0.p_2 kind " + kind);
         }
         return x7.y_2.a;
     }
+
+    // One TextButton with a string-resource label; key is the composable group key of its content lambda.
+    private static void textButton(functions.Function0 onClick, int labelRes, int key, d1.u_2 c) {
+        String label = aa.l_2.U(labelRes, c);
+        z0.x6_2.j(onClick, null, false, null, null, null,
+                l1.j_2.d(key, new app.ui.ComposeLambda(7, label), c), c, 805306368, 510);
+    }
 }
